Apps that use this share menu cannot influence which installed apps appear in it. Apart from a fixed built-in block list, every app that accepts shared text is offered, even ones that make no sense for the content. Let the calling app name targets to leave out of the menu, either a whole app by its package name or a single entry by its activity class name. Hiding the Twitter app must also keep the built-in Twitter entry away, since that entry only stands in for the app. Menus that hide nothing must look as they do today.

The menu contents are put together in one loop over every activity that handles ACTION_SEND with plain text. The only filter in that loop is `BLOCKED.contains(info.activityInfo.name)`, a constant that is the same for every user of the class. A host app that wants to drop a Bluetooth or notes entry has no way to say so, because nothing it can set feeds into that test.

The class is otherwise configured through chained setters such as `setTitle`, which store a value and return `this`. A setter in the same shape, `setHiddenTargets`, is the natural place for the new choice. It takes any number of names, so hiding one target stays a short call and hiding several needs no collection to be built first.

I considered making `BLOCKED` itself open to change, but it is shared by all instances. One screen hiding an entry would then hide it for every other menu in the process. The names therefore live in an instance field, a final `HashSet` that starts empty. An empty set matches nothing, which is what keeps existing callers on exactly the list they get now.

A name can mean two things, and I want both. The built-in check compares activity class names, which is precise but awkward for a caller who just wants an app gone, since an app can offer several share activities and may rename them between releases. Matching the package name covers that case, and matching `activityInfo.name` still allows one entry to go while the rest of the app stays. Both comparisons are exact. Prefix matching would be risky: hiding `com.example.note` would also catch `com.example.notebook`.

Take a device where `com.example.notes` offers the activity `com.example.notes.ShareActivity`. Today that activity is not in `BLOCKED`, so it goes into the list and the caller can do nothing about it. With `setHiddenTargets("com.example.notes")` the package name matches, `isHidden` returns true and the entry is skipped. Passing `com.example.notes.ShareActivity` instead skips just that entry, and a second activity in the same package is still listed.

Twitter needs separate care. The loop sets `isTwitterInstalled` from the package name outside the filter, so an app that is filtered out still counts as installed. I keep that: on a device with the app, hiding `com.twitter.android` removes its entries and the stub stays away too. Without the app, however, the flag is false and, with consumer keys set, the stub would be added despite the caller's wish. The same call would then give two different answers depending on the device. Adding `!hiddenTargets.contains(TWITTER_PACKAGE)` to the stub condition makes them agree. If only an activity class name of that app is given, the stub rule is unchanged, because such a name does not speak for the whole app.

The Facebook stub is a different matter. Its condition depends on the id resource and not on whether any app is installed, so it is not a stand-in in the same sense. A caller may well want the installed app's entries gone and the stub kept as the one route. I leave it alone and say so in the setter's comment. The save entry already has its own switch in `enableSaveOption`, so it does not follow the hidden names either.

Each call to the setter replaces the earlier names, as the other setters replace their values, and a call with no arguments clears them. A null array is treated the same way, since `Arrays.asList` would otherwise throw on it. The names are copied into the set, so a caller changing its array afterwards has no effect on the menu. A name that matches nothing installed is harmless, which matters because the caller cannot know what is on the device. Hiding every target can leave a menu with no entries, and I accept that as what was asked for.

The class comment describes when the Twitter stub appears, and that sentence would no longer be complete, so it gains a remark on hidden targets. The comment above the loop has to mention hidden entries next to blocked ones for the same reason. The `CustomSharing` class passes its bundle values on to this class through the setters. If its users should have the option too, it probably needs a method of its own later, but nothing there has to change for this to work.

A test should pin down that an untouched instance lists what it lists now, that a package name removes all activities of that package, and that a class name removes only one. The Twitter case deserves two checks with consumer keys set and the package hidden, one with the app installed and one without, both expecting no Twitter entry. A last one should call the setter twice and confirm that only the second set of names applies.

@@ -39,7 +39,9 @@
  * This class shows a custom share menu listing the installed share targets.
  * A Facebook stub is added when a facebook id resource is set, a Twitter stub
  * when Twitter consumer keys are set and the Twitter app is not installed, and
- * a save entry when the save option is enabled.
+ * a save entry when the save option is enabled. Targets named through
+ * {@link #setHiddenTargets(String...)} are left out, and hiding the Twitter app
+ * leaves out the Twitter stub as well.
  * 
  */
 public class CustomSharing2 {
@@ -100,6 +102,11 @@
 	 * image on every share.
 	 */
 	private boolean shouldSaveCallbackBeUsed = false;
+	/**
+	 * Package names and activity class names the caller wants left out of the menu, in addition
+	 * to the built-in blocked activities. Empty means that nothing more is hidden.
+	 */
+	private final Set<String> hiddenTargets = new HashSet<String>();
 
 	/**
 	 * This indicates the type of sharing that was performed.
@@ -328,6 +335,29 @@
 	 */
 	public CustomSharing2 setTitle(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Specify share targets to leave out of the menu. Each name is either a
+	 * package name, which hides all entries of that app, or an activity class
+	 * name, which hides only that entry. Names must match exactly, and names
+	 * that match nothing are ignored.
+	 * 
+	 * The Twitter stub stands in for the Twitter app, so hiding the package
+	 * com.twitter.android hides the stub as well. The Facebook stub and the
+	 * save entry are not affected.
+	 * 
+	 * Every call replaces the names of the previous one. Calling this without
+	 * names clears them.
+	 * 
+	 * @param names
+	 * @return
+	 */
+	public CustomSharing2 setHiddenTargets(String... names) {
+		this.hiddenTargets.clear();
+		if (names != null)
+			this.hiddenTargets.addAll(Arrays.asList(names));
 		return this;
 	}
 
@@ -565,10 +595,10 @@
 
 		final List<ResolveInfo> list = new ArrayList<ResolveInfo>();
 		boolean isTwitterInstalled = false;
-		// Every ACTION_SEND text/plain handler is queried. Blocked ones are skipped, but they
-		// still count when detecting the Twitter app.
+		// Every ACTION_SEND text/plain handler is queried. Blocked and hidden ones are skipped,
+		// but they still count when detecting the Twitter app.
 		for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-			if (!BLOCKED.contains(info.activityInfo.name)) {
+			if (!BLOCKED.contains(info.activityInfo.name) && !isHidden(info.activityInfo)) {
 				list.add(info);
 			}
 			if (info.activityInfo.packageName.equals(TWITTER_PACKAGE))
@@ -579,8 +609,9 @@
 		if (!isEmpty(CustomSharing2.getString(FACEBOOK_ID, this.context)))
 			list.add(new FacebookUtils.FacebookStubResolveInfo(context));
 
-		// if twitter isnt already installed and the consumer keys are set
-		if (!isTwitterInstalled && (isTwitterKeysOverriden
+		// if twitter isnt already installed and the consumer keys are set. The stub only stands
+		// in for the app, so hiding the app's package hides the stub too.
+		if (!isTwitterInstalled && !hiddenTargets.contains(TWITTER_PACKAGE) && (isTwitterKeysOverriden
 				? !isEmpty(this.twitterConsumerToken) && !isEmpty(this.twitterConsumerTokenSecret)
 				: !isEmpty(CustomSharing2.getString(TWITTER_TOKEN, context)) && !isEmpty(CustomSharing2.getString(TWITTER_SECRET, context))))
 			list.add(new TwitterUtils.TwitterStubResolveInfo(context));
@@ -593,6 +624,11 @@
 			list.add(new SaveUtils.SaveSharingOption(context));
 
 		return list;
+	}
+
+	// determines if the caller has hidden this activity or its whole package
+	private boolean isHidden(ActivityInfo info) {
+		return hiddenTargets.contains(info.packageName) || hiddenTargets.contains(info.name);
 	}
 
 	// determines if an application is a mail client
